Opening a site's detail fetches its current devices, but the site list keeps showing the old device count and online state until the whole list reloads. The list should pick up the figures the detail just obtained, so both screens agree about the same site.

getSiteDetail looks up the site in cache and returns a copy whose deviceCount and online come from the devices just fetched. That copy goes only to the caller; the entry in cache is untouched. With a cached entry of deviceCount = 2, online = false and three fetched devices, one of them online, the detail says 3 and true while the list still says 2 and false. The new lines give the same detail, and the list entry becomes 3 and true as well.

Calling refreshSites from the detail would also bring the list up to date, but it costs a second request for figures I already hold, and it can fail on its own. Writing the two values into the matching entry is enough. I copy from the entry as it stands at that moment rather than storing the site read just before, so a name changed by a concurrent refresh survives. For the same reason I use update on the MutableStateFlow instead of a separate read and write: if the list is emptied in between, the old sites must not come back.

A site that isn't cached stays out of the list. Its detail is built on Site(siteId, ""), and adding that would show a nameless row; mapping over existing entries leaves an empty list empty. If the figures already match, the new list equals the old one, since Site is probably a data class, and the state flow emits nothing. The one effect callers can notice is that collectors of the list may get an emission after a successful detail load. The comment on cache speaks only of refreshSites changing it, so it has to mention this too.

A test should pin down that the matching entry takes both values while its name and the other entries stay as they were, that the order holds, that an uncached id leaves the list alone, and that an empty device list gives 0 and false in both places.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import si.caldetec.pergola.domain.model.Site
 import si.caldetec.pergola.domain.model.SiteDetail
@@ -34,7 +35,8 @@
 
     /**
      * Starts empty and is replaced as a whole by each successful refreshSites; a failed refresh
-     * leaves the previous list in place.
+     * leaves the previous list in place. Between refreshes, a successful getSiteDetail brings the
+     * device count and online state of its own entry up to date.
      */
     private val cache = MutableStateFlow<List<Site>>(emptyList())
 
@@ -68,9 +70,21 @@
             // the detail still succeeds.
             val site = cache.value.firstOrNull { it.id == siteId }
                 ?: Site(siteId, "")
+            val online = devices.any { it.online }
+            // Observers of the list get the same device figures as the detail. Only an entry that
+            // is already there changes, so an uncached site is not added under its blank name.
+            cache.update { sites ->
+                sites.map { cached ->
+                    if (cached.id == siteId) {
+                        cached.copy(deviceCount = devices.size, online = online)
+                    } else {
+                        cached
+                    }
+                }
+            }
             return DataResult.Success(
                 SiteDetail(
-                    site = site.copy(deviceCount = devices.size, online = devices.any { it.online }),
+                    site = site.copy(deviceCount = devices.size, online = online),
                     devices = devices,
                 ),
             )
